The error dialog's rich text body is parsed on the main thread, just as the dialog is about to appear. A long body can therefore cost the screen frames. Parsing should no longer occupy the main thread, and the dialog should show the same content. It may fill in slightly later, and a lifecycle destroyed during parsing should still mean no state update.

`initialize` launches on `lifecycle.coroutineScope`, and that scope uses the main dispatcher. Nothing around `RichTextParser(richText).parse()` changes the context, so the parse runs wherever the coroutine resumed, which is the main thread. The parser probably builds a tree for the whole document, so its cost grows with the length of the body. `CspErrorDialog` calls `initialize` with the lifecycle of its owner, so this work lands while that screen is being composed and drawn.

I want to move only the parse to `Dispatchers.Default`, because it is CPU work and not blocking I/O. Launching the whole coroutine on that dispatcher would be shorter, but it would also move the `updateUiState` call to a background thread, and I would then have to check that the base class tolerates that. With `withContext` around the parse alone, the coroutine returns to its own dispatcher before `updateUiState`, so the state is still updated from the main thread. I also prefer this to a dispatcher passed through the constructor, which would widen the class's signature for a single call.

The `withContext` call belongs inside the existing `let`. If the body or its rich text is missing, the `let` block never runs, so `body` is null as it is today and no thread switch is paid for. `let` is inline, so a suspending call is allowed inside it. An exception thrown by the parser still surfaces in the launched coroutine, because `withContext` rethrows it. The parser is created inside the block and is not shared, but I still have to check that it touches no main-thread-only API.

Timing changes in one respect. The parse used to run without a suspension point, so a lifecycle could not be destroyed on the main thread halfway through it. Now it can be. In that case `withContext` throws a cancellation when it resumes, and `updateUiState` is not reached. This matches the existing promise that a destroyed lifecycle gets no update, but the KDoc mentions only the fetch, so it has to cover parsing too. The screen also stays on its earlier state for as long as the parse and the switch back take.

Take a rich text with one paragraph reading "Please try again". At present `parse()` runs on the main thread and `body` holds the parsed document. With the new lines `parse()` runs on a `Dispatchers.Default` worker and `body` holds an equivalent document. With a null `richText`, `body` is null in both cases and no worker is involved. A test should pin down the resulting dialog state for both inputs, and should check that destroying the lifecycle during the parse leaves the state untouched. Such a test has to wait for the state itself, because advancing a virtual clock does not wait for work on `Dispatchers.Default`.

@@ -18,14 +18,18 @@
 import com.selberel.utils.providers.toImageInfo
 import com.selberel.utils.providers.toRichTextInfo
 import com.selberel.utils.providers.toTextInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CspErrorDialogViewModel(private val contentfulRepository: ContentfulRepository) :
     MviViewModel<CspErrorDialogUiState, CspErrorDialogEvent>() {
 
     /**
      * Loading starts only when this is called, and the coroutine is tied to the given lifecycle,
-     * so if it is destroyed before the fetch returns, the state update never happens.
+     * so if it is destroyed before the fetch returns or while the body is being parsed, the state
+     * update never happens. Only the parsing leaves the main thread; the state is still updated
+     * from the coroutine's own dispatcher.
      */
     override fun initialize(lifecycle: Lifecycle) {
         lifecycle.coroutineScope.launch {
@@ -34,7 +38,12 @@
             // A missing body or missing rich text leaves body null, so the message below becomes
             // toRichTextInfo applied to null.
             val body = dialogView.bodyMarketingCopy?.richText?.let { richText ->
-                RichTextParser(richText).parse()
+                // lifecycle.coroutineScope runs on the main thread, and parsing is CPU work that
+                // grows with the length of the body, so it must not hold up the frames drawn while
+                // the dialog is loading.
+                withContext(Dispatchers.Default) {
+                    RichTextParser(richText).parse()
+                }
             }
             updateUiState {
                 copy(
